The price shown for a product is misleading for several currencies. Only CNY, JPY and EUR get their own sign. USD, CAD, AUD and HKD all show a bare "$", so a Canadian price looks like a US one. Any other code, such as GBP, is also shown with "$". Lower-case or padded codes like "cny" fall through to "$" as well. Each declared dollar currency should get a prefix that tells it apart, and any other code should show the code itself instead of a wrong sign. The lookup should ignore case and surrounding spaces. Callers also need a way to ask a product for its currency prefix alone.

Today getPriceDisplay builds its string from an if chain. If the currency equals CURRENCY_CNY or CURRENCY_JPY, the prefix is "\u00a5". If it equals CURRENCY_EUR, the prefix is "€". Everything else gets "$". The comment above the currency constants says this plainly: USD, CAD, AUD, HKD and any unknown code all get the "$" prefix. The class declares seven currency constants but only tells three of them apart. Four distinct currencies end up with the same sign.

The real gap is that the mapping from code to sign is too coarse, and it lives inside a getter that also caches. A product priced at 4.99 in CAD displays as "$4.99", which reads as a US dollar price. A GBP price of 3.5 displays as "$3.5", which is simply wrong. The comparisons use equals against upper-case constants. So a code stored as "cny", or as " CNY " with padding, matches nothing and also gets "$". setCurrency only rejects null or empty input and stores everything else unchanged. The product factory passes its currency string straight through, so whatever case or spacing it carries ends up in the comparison.

I want one place that maps a currency code to its display prefix, and I want getPriceDisplay to use it. The mapping becomes a public static method that takes a code, plus an instance method with the same name and no arguments that applies it to the product's own currency. The static form lets code that only has a currency string, such as the factory or a UI layer showing the sign apart from the number, use the same table without building a product first. The instance form is the convenient call for code that already holds a product.

The prefixes are these. CNY and JPY keep "\u00a5". EUR keeps "€". USD keeps "$". CAD becomes "CA$", AUD becomes "A$" and HKD becomes "HK$". These are the short forms people commonly read for those dollars, and they keep the "$" so the amount still looks like a price. I hold them in private constants next to the currency codes, so the table reads in one place and no literal is repeated between the lookup and anything else.

For a code the class does not declare, I return the normalised code followed by a space. For example "gbp" gives "GBP ", so the price reads "GBP 3.5". This is a visible change from today's "$3.5", and it is the point of the work: a display string should not claim a sign it does not have. I considered keeping "$" for unknown codes and only splitting the dollar family. That would leave every other currency mislabelled, and the code already shows the problem for those too.

A null or empty code still maps to "$". Through the setter the field can never become empty, because it starts as CNY and setCurrency ignores empty input. So that branch only matters for the static method called with such input. Keeping "$" there matches what getPriceDisplay has always produced when nothing matched, which is the least surprising answer. A string of spaces trims to nothing and gets the same "$".

Normalisation is a trim followed by toUpperCase(Locale.US). I pass an explicit locale because a default-locale upper-casing can turn "i" into a dotted capital under some locales. None of the declared codes contain an "i", but an unknown code shown back to the user should not change with the device's language. This needs a java.util.Locale import, which is the only new import. I normalise only for the lookup. setCurrency still stores the code exactly as given, and getCurrency and the "currency" key in getJson return it unchanged. Server or saved data may depend on that value, so I leave it alone.

With the lookup in place, getPriceDisplay shrinks to one assignment inside the existing empty check: the prefix from getCurrencySymbol(currency) joined with productPrice. Caching works as before. The first call stores the string in priceDisplay, and later calls return it even if the price or currency changes. setPriceDisplay with a non-empty value still skips the computation, and an empty value still forces a rebuild. The doc comment on getPriceDisplay has to change, because it lists only the three old cases and says every other currency falls back to "$". I rewrite it to name the new prefixes and give a CAD example next to the CNY one.

Two examples show the difference. A product with price 6.0 and currency "CNY" gives "\u00a56.0" today and the same string afterwards. A product with price 4.99 and currency "CAD" gives "$4.99" today and "CA$4.99" afterwards. With currency "cny" and price 6.0, today's code fails all three equals checks and produces "$6.0". The new code upper-cases to "CNY" and produces "\u00a56.0". With "GBP" and 3.5 the result goes from "$3.5" to "GBP 3.5".

getJson needs no code change. It already calls getPriceDisplay before putting "priceDisplay", so the exported value picks up the new prefix automatically. I add no new key to the JSON, because that object is probably consumed elsewhere and its shape should stay as it is. The callers I know of use getProductName, getProductPrice, getCurrency, setCurrency and similar accessors, none of which change. So every existing call still compiles and returns what it does today, except for the price display text itself.

Other comments that become false need mending. The comment on the currency constants describes the old three-way split, so I rewrite it to describe the full table, including case insensitivity and the code-plus-space fallback. The example comment inside setCurrency stays true, since setCurrency("") still leaves CNY in place. I extend it with one sentence saying the code is stored as given and the symbol lookup is what ignores case and spacing, so a reader does not assume the setter normalises.

A test should pin the static method for every declared constant. It should also cover lower-case and padded input such as "cny" and " hkd ", an unknown code such as "gbp" giving "GBP ", and null, empty and blank input giving "$". On a product, it should check that getPriceDisplay for CAD 4.99 returns "CA$4.99". It should check that the value stays cached after a later setCurrency("EUR"), and that setPriceDisplay("") followed by getPriceDisplay rebuilds it as "€4.99". A value passed to setPriceDisplay that is not empty should still win over the computed one. Finally, getJson's "priceDisplay" should equal getPriceDisplay for the same product.

@@ -15,13 +15,16 @@
 import com.drateno.sdk.adapter.constants.SkuType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ProductData implements Serializable {
     /**
-     * Currency codes. getPriceDisplay checks only CNY, JPY and EUR; USD, CAD, AUD, HKD and any
-     * unknown code all get the "$" prefix.
+     * Currency codes. getCurrencySymbol maps each of them to its own display prefix, ignoring case
+     * and surrounding spaces: CNY and JPY get "¥", EUR gets "€", USD gets "$", CAD gets "CA$",
+     * AUD gets "A$" and HKD gets "HK$". Any other non-empty code is shown as the code in upper
+     * case followed by a space.
      */
     public static final String CURRENCY_USD = "USD";
     public static final String CURRENCY_EUR = "EUR";
@@ -30,6 +33,16 @@
     public static final String CURRENCY_JPY = "JPY";
     public static final String CURRENCY_CNY = "CNY";
     public static final String CURRENCY_HKD = "HKD";
+
+    /**
+     * Display prefixes returned by getCurrencySymbol for the currency codes above.
+     */
+    private static final String SYMBOL_YEN_YUAN = "\u00a5";
+    private static final String SYMBOL_EURO = "€";
+    private static final String SYMBOL_DOLLAR = "$";
+    private static final String SYMBOL_CANADIAN_DOLLAR = "CA$";
+    private static final String SYMBOL_AUSTRALIAN_DOLLAR = "A$";
+    private static final String SYMBOL_HONG_KONG_DOLLAR = "HK$";
 
     private String orderId;
     private String productId;
@@ -209,10 +222,55 @@
 
     public void setCurrency(String currency) {
         // For example, setCurrency("") leaves the previous currency in place, which is CNY by
-        // default.
+        // default. Any other code is stored exactly as given; getCurrencySymbol ignores case and
+        // surrounding spaces when it picks the display prefix.
         if (TextUtils.isEmpty(currency)) return;
 
         this.currency = currency;
+    }
+
+    /**
+     * Returns the display prefix for a currency code. The code is compared without regard to case
+     * or surrounding spaces, so "cny" and " CNY " both give "¥". A null, empty or blank code gives
+     * "$", the prefix that was always used when no currency matched. A code that is not one of the
+     * CURRENCY_ constants is returned in upper case followed by a space, for example "GBP " for
+     * "gbp", so a price is never shown with a sign that does not belong to its currency.
+     */
+    public static String getCurrencySymbol(String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return SYMBOL_DOLLAR;
+        }
+        String code = currency.trim().toUpperCase(Locale.US);
+        if (code.length() == 0) {
+            return SYMBOL_DOLLAR;
+        }
+        if (CURRENCY_CNY.equals(code) || CURRENCY_JPY.equals(code)) {
+            return SYMBOL_YEN_YUAN;
+        }
+        if (CURRENCY_EUR.equals(code)) {
+            return SYMBOL_EURO;
+        }
+        if (CURRENCY_USD.equals(code)) {
+            return SYMBOL_DOLLAR;
+        }
+        if (CURRENCY_CAD.equals(code)) {
+            return SYMBOL_CANADIAN_DOLLAR;
+        }
+        if (CURRENCY_AUD.equals(code)) {
+            return SYMBOL_AUSTRALIAN_DOLLAR;
+        }
+        if (CURRENCY_HKD.equals(code)) {
+            return SYMBOL_HONG_KONG_DOLLAR;
+        }
+        return code + " ";
+    }
+
+    /**
+     * Returns the display prefix for this product's currency, as chosen by
+     * getCurrencySymbol(String).
+     */
+    public String getCurrencySymbol() {
+        return getCurrencySymbol(currency);
     }
 
     public int getCoin() {
@@ -224,19 +282,15 @@
     }
 
     /**
-     * Computed lazily and cached in the field. CNY and JPY get "¥", EUR gets "€"; every other
-     * currency falls back to "$". For example, price 6.0 in CNY becomes "¥6.0" and stays cached
-     * even if the price or currency changes later.
+     * Computed lazily and cached in the field. The prefix comes from getCurrencySymbol: CNY and
+     * JPY get "¥", EUR gets "€", USD gets "$", CAD, AUD and HKD get "CA$", "A$" and "HK$", and
+     * any other code gets the code and a space. For example, price 6.0 in CNY becomes "¥6.0" and
+     * price 4.99 in CAD becomes "CA$4.99". The result stays cached even if the price or currency
+     * changes later.
      */
     public String getPriceDisplay() {
         if (TextUtils.isEmpty(priceDisplay)) {
-            if (CURRENCY_CNY.equals(currency) || CURRENCY_JPY.equals(currency)) {
-                priceDisplay = "\u00a5" + productPrice;
-            } else if (CURRENCY_EUR.equals(currency)) {
-                priceDisplay = "€" + productPrice;
-            } else {
-                priceDisplay = "$" + productPrice;
-            }
+            priceDisplay = getCurrencySymbol(currency) + productPrice;
         }
         return priceDisplay;
     }
